Three tap handlers on the answered-question screen each carry their own copy of the login check: the avatar, the comment button and the favorite button. Each re-reads the stored login name, compares it with "####" and opens the login screen. The copies differ only in local names. Any change to how a logged-out user is redirected has to be made three times. All three should share one check, with no change in behaviour.

In `setListener`, the avatar listener on `userHeadiv`, the send button listener on `sendMessageTv` and the favorite listener on `collectRl` all start the same way. Each assigns `userName = SharePreferencesUtils.getUserName(thisContext)`. When that value equals "####", each builds an Intent for `LoginActivity` and calls `startActivity`. Only in the else branch does each do its real work: open `ExpertForOtherActivity` with `avatar_userName` and `avatar_userId`, call `showPopwindow("0")`, or call `addFavorthread(resId)`. The Intent variables are named `loginIntent`, `logIn` and `logIntent`, so the copies have already drifted apart in form. They could easily drift in behaviour too, for example if someone later adds an extra to one of the login Intents and forgets the others.

I am adding one private method placed just before `setListener`. It re-reads the login name into the `userName` field. If the name is "####", it starts `LoginActivity` and returns false; otherwise it returns true. Each listener then wraps its own action in `if (checkLoggedIn())`. Assigning the field, and not a local, matters. `GetNetDataTask` and `AddFavorTask` probably read `userName` when they build their requests, so the re-read has to keep updating it exactly as the inline code does today. The favorite path relies on this directly: `addFavorthread` runs right after the check.

I considered a small wrapper listener class that runs the check and then calls an abstract method. That would hide the check in the type hierarchy and add more structure than three call sites need. I also considered folding the avatar's profile launch into a helper, but that is a separate concern. The one duplicated piece is the gate, so only the gate moves.

Order and outcomes stay as they are. Suppose the stored name is "####" and the user taps the comment button. Today the handler opens the login screen and shows no popup. With the helper, `checkLoggedIn()` opens the same screen and returns false, so `showPopwindow` is not reached. Now suppose the stored name is "user01" and the user taps the favorite button. Today `userName` becomes "user01" and `addFavorthread(resId)` runs. With the helper, the same assignment happens first, the method returns true, and `addFavorthread(resId)` runs. The `chaseAnswerTv`, `checkMore`, `comNumberRl` and `backRl` listeners have no login check and are left alone. `commentList` does not check the login either, so it also stays as it is.

A test should pin down four things for each of the three handlers. With "####" stored, exactly one `LoginActivity` Intent starts and the guarded action does not run. With any other name, no login Intent starts and the action does run. In both cases the `userName` field holds the freshly read value afterwards. The comment above the avatar listener still describes the behaviour correctly, so I leave it as it is.

@@ -248,6 +248,20 @@
 		
 	}
 
+	/**
+	 * Re-reads the stored login name into userName so a login made after this screen opened takes
+	 * effect; when it is "####" the login screen is opened and false is returned.
+	 */
+	private boolean checkLoggedIn() {
+		userName = SharePreferencesUtils.getUserName(thisContext);
+		if (userName.equals("####")) {
+			Intent loginIntent = new Intent(thisContext, LoginActivity.class);
+			startActivity(loginIntent);
+			return false;
+		}
+		return true;
+	}
+
 	private void setListener() {
 		userHeadiv.setOnClickListener(new View.OnClickListener() {
 
@@ -255,12 +269,7 @@
 			public void onClick(View v) {
 				// Logged-out users go to login; others open the expert's profile with the id and
 				// name taken from the detail.
-				userName = SharePreferencesUtils.getUserName(thisContext);
-				if (userName.equals("####")) {
-					Intent loginIntent = new Intent(thisContext,
-							LoginActivity.class);
-					startActivity(loginIntent);
-				} else {
+				if (checkLoggedIn()) {
 					Intent intent = new Intent(thisContext,
 							ExpertForOtherActivity.class);
 					intent.putExtra("name",avatar_userName );
@@ -284,11 +293,7 @@
 			public void onClick(View arg0) {
 				// Plain comments always pass "0", so they go to the question rather than the
 				// answer.
-				userName = SharePreferencesUtils.getUserName(thisContext);
-				if (userName.equals("####")) {
-					Intent logIn = new Intent(thisContext, LoginActivity.class);
-					startActivity(logIn);
-				} else {
+				if (checkLoggedIn()) {
 					showPopwindow("0");
 				}
 
@@ -337,12 +342,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				userName = SharePreferencesUtils.getUserName(thisContext);
-				if (userName.equals("####")) {
-					Intent logIntent = new Intent(thisContext,
-							LoginActivity.class);
-					startActivity(logIntent);
-				} else {
+				if (checkLoggedIn()) {
 					addFavorthread(resId);
 				}
 			}
